A detector configuration received from the server lists required and optional engines, but the app cannot decline an optional one. Child queries always report every optional engine, and the local config always receives all of them. A caller that has no room or no use for some optional engines should be able to choose, by id, which ones to leave out of both. Required engines must never be dropped, unknown ids have no effect, and a new choice replaces the previous one. Clones keep the full lists and the choice. Without a choice, nothing changes, and the JSON format stays the same.

The class distinguishes required from optional engines, but the distinction never leads to a choice. `getChildren` adds everything in `optEngines`, `getChildrenDetail` turns every one of those ids into a `DependConfig` with `false`, and `buildDetector` assigns the whole list to the local `DetectorConfig`. The `false` flag tells a consumer that a dependency is not mandatory, yet the config has no way to record that somebody has decided against it.

A caller could work around this today by assigning a shorter list to `optEngines`, since it is a public `var`. That overwrites what the server sent, so the decision cannot be undone without fetching or keeping the original list elsewhere. A clone made afterwards would also carry the shortened list as if it were the remote data. I want the remote lists to stay intact and the local decision to sit beside them.

So I keep the selection in a separate private property, `skippedOptEngines`, which callers set through `skipOptEngines`. A single private function, `activeOptEngines`, applies it. The two child queries and `buildDetector` all read the optional engines through that function, so they cannot disagree about which engines are wanted. If only the queries were filtered, the local config would still list engines that nobody had asked for.

I prefer a set of ids to a single switch that turns all optional engines off. The lists already work in ids, and each optional engine probably stands for a separate dependency, so wanting one and declining another is a natural case. Declining all of them is still possible by passing the contents of `optEngines`. Passing an empty collection clears the selection.

Take `engines` as [1, 2], `optEngines` as [3, 4], and a parent that reports no children. Today `getChildren` gives [1, 2, 3, 4], `getChildrenDetail` marks 3 and 4 with `false`, and the local config receives [3, 4]. After `skipOptEngines(listOf(4))`, `getChildren` gives [1, 2, 3], the detail list has no entry for 4, and the local config receives [3]. The remote object's own `optEngines` is still [3, 4].

The overlap case needs care, because the comment on `getChildren` says that an id in both lists appears twice. With `engines` [1] and `optEngines` [1], the result is [1, 1] today. If 1 is skipped, only the optional occurrence goes, and the result is [1], with the required detail entry still marked `true`. This follows from filtering `optEngines` alone, and it guarantees that a mandatory engine cannot be switched off by this route. An id that appears in neither list simply matches nothing.

The filter runs on each query and not at the moment when the selection is made. If `optEngines` is assigned after the call, the selection still applies to the new list. `skipOptEngines` takes its own copy with `toSet()`, so a caller that later changes its collection does not silently alter the config. With no selection, `activeOptEngines` returns `optEngines` itself, so `buildDetector` still passes on the same list object, as the comment on the lists promises. With a selection it passes a filtered list, and that comment has to mention the exception. If every optional engine is skipped, that list is empty and not null, which consumers probably handle already because the server can send an empty array.

Cloning is different from converting. `buildRemoteDetector` should keep copying both full lists and also copy the selection, so that a clone behaves like its source and can still have the choice reversed. The set is never modified after it is stored, so sharing the reference is safe. `RemoteOcrDetectorConfig` calls `super.buildRemoteDetector(config)` and `super.buildDetector(config)`, so the OCR variant gets both behaviours without any work of its own. The local config, on the other hand, receives only the result, since the selection is a matter for the remote side.

The remote configs are parsed from JSON through a `TypeToken`, probably by Gson, which reads and writes fields directly. A new ordinary property would therefore become part of the format. Marking it `@Transient` keeps it out, because Gson ignores transient fields by default. It also means that the selection does not survive being written to JSON and read back, which I accept because it is a decision of the running app. I make the property nullable, with null meaning that nothing is skipped, which matches how the engine lists treat null and needs no initial value to be correct.

Tests should pin the default first: without a selection, both queries return what they do now, and `buildDetector` hands over the same `optEngines` instance. Next come the [3, 4] example, the overlap on id 1, an unknown id, and a null `optEngines`, which must stay null after conversion. A second call should replace the first selection, and an empty collection should bring all optional engines back. Finally, a clone should hold the full `optEngines` list and still leave out the skipped id in its own queries.

@@ -1,8 +1,10 @@
 /*
  * Remote detector configuration that marks itself as a detector unit and carries lists of required
  * and optional engine ids. It clones itself, or converts into a local DetectorConfig, by calling
- * the parent build for shared fields and then copying both lists. Child queries add the engines
- * after whatever the parent reports.
+ * the parent build for shared fields and then copying both lists. Optional engines can be skipped
+ * by id: a clone keeps the full lists and the selection, while the local config and the child
+ * queries leave the skipped engines out. Child queries add the engines after whatever the parent
+ * reports.
  */
 package com.oplus.rensalia.configuration.data.remote
 
@@ -20,10 +22,39 @@
 
     /**
      * Null means no engines. The build methods assign these lists by reference, so a copy holds
-     * the same list objects as its source.
+     * the same list objects as its source. The one exception is buildDetector while optional
+     * engines are skipped: it hands over a filtered copy of optEngines.
      */
     var engines: List<Int>? = null
     var optEngines: List<Int>? = null
+
+    /**
+     * Null means that nothing is skipped. The selection is a local decision and not part of the
+     * remote data, so it is transient and stays out of the JSON.
+     */
+    @Transient
+    private var skippedOptEngines: Set<Int>? = null
+
+    /**
+     * Leaves the given optional engines out of the child queries and of the local config.
+     * optEngines itself is not modified. Ids that are not in optEngines have no effect, and an id
+     * that is also in engines is still reported as required.
+     *
+     * Each call replaces the previous selection; an empty collection brings all optional engines
+     * back.
+     */
+    fun skipOptEngines(ids: Collection<Int>) {
+        skippedOptEngines = if (ids.isEmpty()) null else ids.toSet()
+    }
+
+    /**
+     * Returns optEngines itself when nothing is skipped, otherwise a new list without the skipped
+     * ids, in the same order.
+     */
+    private fun activeOptEngines(): List<Int>? {
+        val skipped = skippedOptEngines ?: return optEngines
+        return optEngines?.filterNot { it in skipped }
+    }
 
     override fun clone(): RemoteDetectorConfig {
         val config = RemoteDetectorConfig()
@@ -39,7 +70,8 @@
 
     /**
      * The order is parent children, then engines, then optEngines, and duplicates are kept:
-     * engines [1] and optEngines [1] give 1 twice.
+     * engines [1] and optEngines [1] give 1 twice. Skipped optional engines are left out, so
+     * skipping 1 in that example removes only the optional occurrence.
      */
     override fun getChildren(): List<Int> {
         val children = ArrayList<Int>()
@@ -49,7 +81,7 @@
             children.addAll(it)
         }
 
-        optEngines?.let {
+        activeOptEngines()?.let {
             children.addAll(it)
         }
         return children
@@ -64,7 +96,7 @@
             val engineChildren = it.map { DependConfig(it, true) }
             children.addAll(engineChildren)
         }
-        optEngines?.let {
+        activeOptEngines()?.let {
             val engineChildren = it.map { DependConfig(it, false) }
             children.addAll(engineChildren)
         }
@@ -73,18 +105,21 @@
 
     fun buildRemoteDetector(config: RemoteDetectorConfig) {
         super.buildRemote(config)
+        // The copy gets the full lists plus the selection, so the choice can still be reversed.
+        config.skippedOptEngines = skippedOptEngines
         config.engines = engines
         config.optEngines = optEngines
     }
 
     /**
      * The parent fills the shared unit fields first, and then only the engine lists are added on
-     * top.
+     * top. The local config does not receive the selection, only the optional engines that remain
+     * after it.
      */
     fun buildDetector(config: DetectorConfig) {
         super.buildUnit(config)
         config.engines = engines
-        config.optEngines = optEngines
+        config.optEngines = activeOptEngines()
     }
 
     override fun toString(): String {
